Every analytics call made before the statistics singleton's init has run is thrown away without trace. Screens, fragments or startup code that log events before the Application has initialised analytics lose those events, so early-session clicks and counts are missing from the dashboards. Plain, labelled and parameter events logged before init should be held and sent, in the order they were logged, once init runs. The number held must be bounded so nothing grows without limit if init never comes. Page start and end tracking before init can stay dropped.

Right now every private report method opens with the same guard: if isInitialized() is false, or the event id is empty, it returns. reportEvent, reportEventWithLabel, reportEventWithParams and reportEventWithMap all check `!isInitialized()` first, so a logEvent, logEventWithLabel or logEventWithParams call that lands before init simply vanishes. The class header comment says exactly that. Nothing is counted and nothing is queued, and the caller has no way to tell.

This matters because the singleton is created lazily by getInstance() and can be reached from anywhere. Activities and fragments across the app call UmengStatistics.getInstance().logEvent(...) from their own handlers. If any of them, or any static startup path, gets there before the Application has called init, the event is lost. init has no way to recover these events because they were never stored.

I want the log methods to hold events instead of dropping them while initialized is false, and to flush them from init. The validation that does not depend on init stays as it is. An empty event id is still dropped, an empty label still drops a labelled event, and a null entries array still drops a params event. Only the "not initialized" half of each guard turns into "hold for later".

I considered putting the buffering in the public log methods, but the report methods are where the event takes its final shape. reportEventWithMap builds the HashMap from the entries, so that is where the held copy belongs. I route all three sending paths through one helper, sendOrHold. It takes a small value object with eventName, label and params. Under a lock it either appends the object to the pending list, if init has not run, or lets it through to sendEvent. sendEvent picks the matching MobclickAgent.onEvent overload: map if params is set, label if label is set, otherwise the plain one. Those are the same three calls the file already makes, so the wire behaviour after init is unchanged.

Building the map before deciding whether to hold also means a held params event keeps the values it had at the time of the call. The entries array cannot change what gets sent later. The existing comment about repeated keys, where (k,a),(k,b) sends {k=b}, and about an empty array sending an empty map stays true for held events too, because the same loop builds the map.

The page methods keep their early return on !isInitialized(). onPageStart and onPageEnd pair a label event with MobclickAgent.onPageStart or onPageEnd. Replaying a page start long after the page opened would give Umeng a meaningless duration, so those stay dropped before init. Because they still return before reaching reportEventWithLabel, the label event they send is not held either. That keeps each page's pair together. The header comment has to say this plainly, since its current sentence, that every report method drops the call if init has not run, stops being true.

The queue needs a bound. If init is never called, for example in a process that never sets up analytics, an unbounded list would grow for the life of the process. I cap it at MAX_PENDING_EVENTS = 50 and drop the oldest entry when a new one arrives at the cap. Later events are usually the more relevant ones, and dropping from the front keeps the survivors in their original order. An ArrayList with remove(0) is fine at that size.

Threading is the part that needs care. getInstance is synchronized, but init and the report methods are not. Without a lock, a report on one thread could read initialized as false and enqueue right after init on another thread has already drained the list, and that event would then wait forever. So the check and the append happen under the pendingEvents monitor. init sets initialized to true, copies the list and clears it under the same monitor. Any report that sees false has therefore appended before the drain, and any report after the drain sees true. I also make initialized volatile, because isInitialized() is still read without the lock in onPageStart and onPageEnd, and because sendEvent reads application outside the lock. application is assigned before the locked block, so the volatile write of initialized publishes it.

init sends the drained events outside the lock, so a slow SDK call does not block other threads that are logging. It sends them before sendUserStats, so held events keep their place ahead of the active_user and new_user events that init reports. One subtlety: a different thread that logs just after the flag flips may get its event out before the tail of the replayed batch. That is acceptable, because those events genuinely happened after init. The early `if (initialized) return;` at the top of init stays. A second init call still does nothing, and a new instance starts with an empty list.

sendUserStats itself calls UmengStatistics.getInstance().logEvent and logEventWithLabel from inside init. By then initialized is already true, so those go through sendOrHold straight to sendEvent, exactly as they go to MobclickAgent today.

Two examples. Suppose a screen calls logEvent("STAT_INVITION_CLICK") and then logEventWithLabel("CUSTOMIZED_AGE", "30") before init. Today both return at the isInitialized check and nothing reaches MobclickAgent. Under the new code both are held. When init runs, onEvent(application, "STAT_INVITION_CLICK") is sent, then onEvent(application, "CUSTOMIZED_AGE", "30"), then active_user if the stored send time is not today, then new_user with "ymm" on a first launch. Now suppose 51 plain events are logged before init. The first one is dropped when the 51st arrives, and events 2 through 51 go out in order. A call like logEventWithLabel("X", "") is dropped before and after the change, because the empty-label check still runs first.

A test should pin down several things. Events logged before init reach MobclickAgent in call order during init, and before the user-stat events. The cap keeps the newest 50. Empty ids, empty labels and null entry arrays are still never held. Page start and end before init still produce no SDK call. After init, each of the three paths makes the same single onEvent call as before. The existing test that resets the static instance through reflection keeps working, since the queue is an instance field and a new instance starts empty.

Nothing outside the class changes shape. The public methods keep their signatures, every existing call still compiles, and after init each call produces the same SDK call as today. The only difference a caller can notice is that logging before init is no longer silently lost.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to the Umeng MobclickAgent SDK through a lazily created singleton. The
  * public log and page methods all funnel into private report methods, and each of these drops the
- * call if init has not run or the event id is empty. init also reports an active-user event at
+ * call if the event id is empty. Log events that arrive before init are held in a bounded queue,
+ * oldest dropped first, and are sent in the order they were logged as soon as init runs. Page start
+ * and end calls made before init are still dropped. init also reports an active-user event at
  * most once per calendar day, using a send time stored through PreferenceUtils. It reports a
  * new-user event once, while the stored new-user flag is unset or true.
  */
@@ -14,8 +16,10 @@
 import com.calbera.pocketfitness.utils.PreferenceUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengStatistics extends AbstractStatistics {
@@ -37,8 +41,17 @@
         return instance;
     }
 
-    private boolean initialized = false;
+    /**
+     * Upper bound on events held before init. When it is reached the oldest held event is dropped
+     * to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private volatile boolean initialized = false;
     private Application application;
+
+    // Guarded by itself. Only filled while initialized is false, and emptied once by init.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public void init(Application application, String channel, String appKey) {
@@ -47,7 +60,18 @@
         }
 
         this.application = application;
-        initialized = true;
+
+        List<PendingEvent> queued;
+        synchronized (pendingEvents) {
+            initialized = true;
+            queued = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        // Events logged before init go out first and in the order they were logged.
+        for (PendingEvent event : queued) {
+            sendEvent(event);
+        }
 
         sendUserStats(this.application.getApplicationContext());
 
@@ -145,8 +169,9 @@
 
     @SuppressWarnings("unchecked")
     private void reportEventWithParams(String eventName, Map.Entry<String, String>... entries) {
-        // A null array is dropped, and the same checks run again in reportEventWithMap.
-        if (!isInitialized() || TextUtils.isEmpty(eventName) || entries == null) {
+        // A null array is dropped here; reportEventWithMap repeats the checks and holds the event
+        // if init has not run yet.
+        if (TextUtils.isEmpty(eventName) || entries == null) {
             return;
         }
 
@@ -155,24 +180,24 @@
 
     private void reportEventWithLabel(String eventName, String label) {
         // An empty label drops the whole event rather than sending it without a label.
-        if (!isInitialized() || TextUtils.isEmpty(eventName) || TextUtils.isEmpty(label)) {
-            return;
-        }
-
-        MobclickAgent.onEvent(application, eventName, label);
+        if (TextUtils.isEmpty(eventName) || TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        sendOrHold(new PendingEvent(eventName, label, null));
     }
 
     private void reportEvent(String eventName) {
-        if (!isInitialized() || TextUtils.isEmpty(eventName)) {
-            return;
-        }
-
-        MobclickAgent.onEvent(application, eventName);
+        if (TextUtils.isEmpty(eventName)) {
+            return;
+        }
+
+        sendOrHold(new PendingEvent(eventName, null, null));
     }
 
     @SuppressWarnings("unchecked")
     private void reportEventWithMap(String eventName, Map.Entry<String, String>... entries) {
-        if (!isInitialized() || TextUtils.isEmpty(eventName) || entries == null) {
+        if (TextUtils.isEmpty(eventName) || entries == null) {
             return;
         }
 
@@ -183,6 +208,49 @@
             value.put(entry.getKey(), entry.getValue());
         }
 
-        MobclickAgent.onEvent(application, eventName, value);
+        // The map is built now, so a held event keeps the values it had when it was logged.
+        sendOrHold(new PendingEvent(eventName, null, value));
+    }
+
+    /**
+     * Sends the event now if init has run, otherwise holds it until init.
+     */
+    private void sendOrHold(PendingEvent event) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+
+        sendEvent(event);
+    }
+
+    private void sendEvent(PendingEvent event) {
+        if (event.params != null) {
+            MobclickAgent.onEvent(application, event.eventName, event.params);
+        } else if (event.label != null) {
+            MobclickAgent.onEvent(application, event.eventName, event.label);
+        } else {
+            MobclickAgent.onEvent(application, event.eventName);
+        }
+    }
+
+    /**
+     * One log call, kept in the form it will be sent in.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final String label;
+        final Map<String, String> params;
+
+        PendingEvent(String eventName, String label, Map<String, String> params) {
+            this.eventName = eventName;
+            this.label = label;
+            this.params = params;
+        }
     }
 }
